Replies from the remote-control service are recognised by raw text rather than by their JSON structure. A one-key match reply that merely mentions a word such as "list" or "error" in a value can be parsed as the wrong model. An empty array is not treated as an empty remote list, and a missing body crashes. In one-key match and remote details alike, whitespace before an array stops it being recognised.

Please recognise replies by structure, so listeners get the right model. A missing body should reach the normal result handling, and a malformed array should be passed on as received.

The weak point is how oneKeyMatched decides what it has received. The service can answer that call with the next key to try, an error, a list of remotes or a match result, and the method tells them apart by calling contains on the whole body. That searches member names and values alike, at every depth, so any remote name or key label in the reply can influence which model class is handed to setResult.

Take a match reply such as {"rs":[{"name":"Playlist TV","rc_command":{}}]}. Today it has no next_cmp_key and lacks the request, code and error trio, so the second test runs. The text contains "list" inside "Playlist" and also contains rc_command, so the body is parsed as RemoteControlList although there is no list member in it. The model then probably holds no remotes at all, and whatever setResult does with it is wrong for this reply.

The error test has the same flaw in another direction. The words request, code and error only have to occur somewhere, in any order and any position. A long reply full of remotes can satisfy that by accident and is then parsed as OneKeyMatchKey. The listener would probably be given an object of a type it does not expect, with the matched remotes missing from it.

The array handling has a related problem in both getRemoteDetails and oneKeyMatched. Each wraps the body as an object with a list member only when the very first character is an opening bracket. JSON permits whitespace there, and a stray newline ahead of the payload is an easy thing for a server script to emit. With a newline first, startsWith returns false and the bare array goes on to a model class that cannot be built from an array.

The empty array shows how the two checks interact. In oneKeyMatched the body [] becomes {"list":[]}, which contains "list" but not rc_command, so it falls to the last branch and is parsed as MatchRemoteControlResult. Yet getRemoteDetails parses the same wrapped text as RemoteControlList. An empty list of remotes is still a list of remotes, and I want the two methods to agree about it.

My approach is to parse the body into a Gson tree and ask questions of that tree. Gson already does the model parsing here, so JsonParser, JsonElement and JsonObject bring no new dependency. A small parseReply returns the tree, or null when the body is empty or cannot be parsed. wrapBareArray and oneKeyResultType both build on it, so there is one notion of what the reply looks like.

I considered tightening the text checks instead, by searching for the words with their quotes and colon, or by trimming before startsWith. Trimming would cure the whitespace case, but quoted searches still match at any depth. rc_command is evidently a map keyed by button names, so a button called "list" would still fool the check. Only looking at the top level of the parsed reply separates the envelope from its contents.

For the error reply I keep one piece of looseness on purpose. The present check accepts any text containing "code", so a member called error_code passes it today. The file's models may map such a name, and I have not confirmed which spelling the service uses. So hasNameContaining compares parts of top-level names, which retains that tolerance for names while ignoring values. For next_cmp_key and list I use has with the exact name.

The order of the questions stays as it is: next key first, then error, then list, then match result as the fallback. I drop the rc_command requirement, because a top-level list member is what RemoteControlList needs and the requirement is what misroutes the empty array. A reply whose list member is not an array also goes to RemoteControlList, where the mismatch surfaces as a parsing failure instead of being silently ignored by the match model.

Running the examples through the new lines, the "Playlist TV" reply has only rs at the top level, so none of the tests hold and it is parsed as MatchRemoteControlResult. The body [] is wrapped to {"list":[]} and is parsed as RemoteControlList. A newline followed by [{"rc_command":{}}] parses as an array, so it gets wrapped around the original text, newline included, and also becomes a RemoteControlList.

A body that is not JSON must not blow up during classification. parseReply catches JsonParseException and returns null, wrapBareArray then returns the body untouched, and oneKeyResultType falls back to MatchRemoteControlResult. setResult still parses the text itself and remains the place that reports the failure. One visible difference is that a truncated array is no longer wrapped before it gets there, so any error carrying the body should hold what the service really sent.

A null body is the remaining case. The wrapping condition already tolerates it through TextUtils.isEmpty, but the contains call straight after would throw a NullPointerException in oneKeyMatched. With parseReply returning null for an empty or missing body, the value simply travels on to setResult, whose comment says it deals with an empty string. I expect the missing body to be handled the same way there, and that is worth confirming in a test.

The cost is that a body is parsed more than once: for wrapping, for classification in the one-key case, and again in setResult. Passing the tree along would avoid that, but setResult is public and takes a string, and MatchHelper calls it directly with a string and a model class. I would sooner leave that signature alone. Next to the network request that precedes it, the extra parsing is probably negligible.

Tests should pin down the chosen class for each shape: a next_cmp_key object, an error with code and one with error_code, a list, an empty array, and a match reply whose values mention list, request, code and error. They should also cover an array with leading whitespace through both methods, a truncated array and a null body. One assumption to check against real replies is that next_cmp_key sits at the top level, which is probably so since the model is read from there.

@@ -2,7 +2,9 @@
  * Sends requests to a remote-control code service and turns its JSON replies into model objects
  * for a listener. Each public call builds a URL from a fixed prefix plus a query suffix, posts
  * form pairs through HttpUtil with the customer key, and passes the returned string to setResult
- * with the model class to parse it as. setResult chooses between onSuccess and onFail, and
+ * with the model class to parse it as. A bare JSON array is first wrapped as an object with a
+ * list member, and the class for a one-key match reply is chosen by its top-level member names,
+ * never by text inside its values. setResult chooses between onSuccess and onFail, and
  * rewrites each key's srcCode in match and detail results. postMethod returns the body directly,
  * so the listener is called before the public method returns.
  */
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.calvirio.sdk.model.BaseResult;
 import com.calvirio.sdk.model.BrandResult;
 import com.calvirio.sdk.model.DeviceTypeResult;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YkanIRInterfaceImpl implements YkanIRInterface {
 
@@ -48,6 +54,72 @@
 	 */
 	private String getPostUrl (String url_suffix) {
 		return url_prefix + url_suffix;
+	}
+
+	/**
+	 * Parses a reply body into a JSON tree so that its shape can be examined. Returns null for an
+	 * empty body or one that is not JSON; reporting those is left to setResult.
+	 */
+	private static JsonElement parseReply (String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new JsonParser().parse(result);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps a body that is a JSON array as {"list":[...]}, the form RemoteControlList is read
+	 * from. Any other body, malformed ones included, is returned unchanged.
+	 */
+	private static String wrapBareArray (String result) {
+		JsonElement reply = parseReply(result);
+		if (reply != null && reply.isJsonArray()) {
+			return "{\"list\":" + result + "}";
+		}
+		return result;
+	}
+
+	/**
+	 * Chooses the model class for a one-key match reply from its top-level member names. Names
+	 * and values further down belong to the remotes themselves and say nothing about the reply.
+	 */
+	private static Class<? extends BaseResult> oneKeyResultType (String result) {
+		JsonElement reply = parseReply(result);
+		if (reply == null || !reply.isJsonObject()) {
+			// setResult parses the body again and reports what is wrong with it.
+			return MatchRemoteControlResult.class;
+		}
+		JsonObject members = reply.getAsJsonObject();
+		if (members.has("next_cmp_key") || isErrorReply(members)) {
+			return OneKeyMatchKey.class;
+		}
+		if (members.has("list")) {
+			return RemoteControlList.class;
+		}
+		return MatchRemoteControlResult.class;
+	}
+
+	/**
+	 * An error reply names its request, code and error. Parts of names are enough, so that a
+	 * member such as error_code counts as the code.
+	 */
+	private static boolean isErrorReply (JsonObject members) {
+		return hasNameContaining(members, "request")
+				&& hasNameContaining(members, "code")
+				&& hasNameContaining(members, "error");
+	}
+
+	private static boolean hasNameContaining (JsonObject members, String text) {
+		for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+			if (member.getKey().contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -160,10 +232,8 @@
 		List<String> list = new ArrayList<String>();
 		list.add("r=" + bid);
 		String result = httpUtil.postMethod(postUrl, list, customerKey);
-        // A bare JSON array cannot map onto RemoteControlList, so it is wrapped as {"list":[...]}
-        // first.
-        if(!TextUtils.isEmpty(result) && result.startsWith("["))
-            result = new StringBuffer("{").append('"').append("list").append('"').append(":").append(result).append("}").toString();
+		// A bare JSON array cannot map onto RemoteControlList, so it is wrapped first.
+		result = wrapBareArray(result);
 		setResult(yKanHttpListener, result, RemoteControlList.class);
 		
 	}
@@ -205,17 +275,9 @@
 		list.add("bid=" + zip);
 		list.add("cmp_key=" + cmpKey);
 		String result = httpUtil.postMethod(postUrl, list, customerKey);
-        if(!TextUtils.isEmpty(result) && result.startsWith("["))
-            result = new StringBuffer("{").append('"').append("list").append('"').append(":").append(result).append("}").toString();
-		// The model class is chosen by substrings of the body: next_cmp_key, or all of request,
-		// code and error, means OneKeyMatchKey; list together with rc_command means
-		// RemoteControlList; anything else is parsed as MatchRemoteControlResult.
-		if(result.contains("next_cmp_key") || (result.contains("request") && result.contains("code") && result.contains("error"))) {
-			setResult(yKanHttpListener, result, OneKeyMatchKey.class);
-		} else if(result.contains("list") && result.contains("rc_command")) {
-			setResult(yKanHttpListener, result, RemoteControlList.class);
-		} else {
-			setResult(yKanHttpListener, result, MatchRemoteControlResult.class);
-		}
+		// The service answers with the next key to try, an error, a list of remotes or a match
+		// result, so the model class depends on the shape of the reply.
+		result = wrapBareArray(result);
+		setResult(yKanHttpListener, result, oneKeyResultType(result));
 	}
 }
